The account screen has no picture of its own for a user who has none. When the loaded user has no avatar, the image keeps whatever it showed before, which may be a picture that no longer belongs there, and the tracking flag for the default avatar goes stale with it.

Such a user should see the initials of the displayed name, or a neutral person shape if the name yields none. The same applies when the stored picture is blank or yields no image. In all these cases, tracking should report a default avatar. Users with a usable picture should notice no difference.

The observer on `myAccountViewModel.userEntity` handles a non-null user in two steps. It sets the image only if `userEntity.avatar` is not null, and then it always writes the full name into `myAccountUserNameTV`. The avatar branch has no `else`, so a user without an avatar gets a new name next to an image that nobody touches.

`hasDefaultAvatar` has the same gap, because it is assigned inside that branch. The flag therefore describes the last user who arrived with an avatar, not the user on screen. If nobody with an avatar has arrived yet, it is still false, which tells tracking that a user without any picture has a custom one.

There is a second, quieter hole. A non-null but blank avatar passes the null check and goes straight to `ImageLoaderUtils.convertBase64ToBitmap`. I expect that to give no bitmap for blank input, though this should be checked in the helper. If so, `setImageBitmap` receives null and the header is simply empty. The right question is whether there is a picture to show, not whether the field is null.

The smallest repair would be an `else` that clears the image or sets a stock drawable. Clearing it leaves a hole in the header, and I know of no suitable drawable that I could name with confidence. The displayed name is already at hand, so initials are more useful: they are personal and need no new resource. The platform's `Canvas` and `Paint` are enough to draw them.

I keep the decision in one method, `showUserAvatar`, which ends in exactly one of two branches. Either a decoded bitmap exists, and it is shown with the flag taken from `userEntity.hasDefaultAvatar()` as today, or the fallback is drawn and the flag becomes true. Both branches set the image and the flag together, so the two can no longer drift apart.

Setting the flag to true in the fallback is a deliberate change in what tracking receives. I do not ask `userEntity.hasDefaultAvatar()` there, because I would have to assume how it treats a missing avatar. On this screen the answer is plain: the user has supplied no usable picture and sees a generated one. The initial value stays false, so a tracking call made before any user arrives still reports false.

The order inside the observer has to turn around. The fallback needs the name, so the name is written first and then read back from the `TextView` as a string. Reading it back keeps the initials consistent with the text beside them. It also means I need not care whether `getFullUserName` can return null, since the text view turns a null into empty text.

For the initials I split the name at spaces and keep only the words that begin with a letter or a digit. With more than one such word, the first and the last are used; with a single word, only its first character. A middle name is skipped, and someone with two surnames gets the second one, which is a convention rather than a truth. Two characters also fit the square comfortably at the chosen text size, whereas one per word would not.

I read characters as code points and not as `Char`. A name may begin with a letter outside the basic plane, and taking `word[0]` would then give half of a surrogate pair, which draws as a broken glyph. `Character.toUpperCase` on a code point also avoids a choice of locale, which is acceptable for a single decorative letter.

Take a user whose displayed name is "jane van doe" and whose `avatar` is null, arriving after a user with a photo. Under the present lines the name changes, but the old photo stays and `hasDefaultAvatar` keeps the value computed for the earlier user. Under the new lines `avatar?.takeIf` gives null, so `picture` is null, `getInitials` returns "JD", the drawn square replaces the photo, and the flag is true.

Now take an avatar of three spaces and a name that is empty. Today the spaces pass the null check and are handed to the decoder. With the new lines `isNotBlank` rejects them before any decoding. The name splits into one empty string, which the filter drops, so `getInitials` returns an empty string and the person shape is drawn. That shape is just two circles, a head and a pair of shoulders whose lower part runs off the square.

The bitmap is a filled square of `AVATAR_SIZE_DP`, scaled by the display density. I do not use the width of the view, because a user may be delivered before the first layout pass, when that width is still 0 and `Bitmap.createBitmap` would throw. I fill the whole square rather than drawing a circle, since `RoundedImageView` presumably rounds whatever it is given, as it does for photos. The text is centred vertically from `ascent` and `descent`, because `drawText` positions the baseline and not the middle of the glyphs.

Some things I leave alone on purpose. A null user still changes neither name nor image and only ends the loading, because that case means none is stored and there is nothing to draw from. If the decoder throws on malformed input, that still propagates, because catching it would hide a data problem that this screen cannot judge. I also redraw the fallback on each delivery; a small bitmap is cheap, and remembering it would add state that can go stale, which is exactly the fault I am removing. The comments that describe the old flag behaviour have to change along with the code.

A test should pin down the transition first: deliver a user with a decodable avatar, then one with a null avatar, and check that the image differs and that the help row tracks true. A user with a usable picture should still track whatever `userEntity.hasDefaultAvatar()` returns. For the initials, I would check "jane doe" giving "JD", one word giving one letter, doubled spaces making no difference, and an empty name drawing the shape without failing.

@@ -4,10 +4,16 @@
  * the views and creates the adapter that setStaticList fills, so that order matters. onResume asks
  * the view model to load the user and passes in the current connectivity. observeData then renders
  * the result and closes the loading dialog that initResources opened. The retry button on the
- * no-connection dialog replays the header click.
+ * no-connection dialog replays the header click. A user without a usable picture gets an avatar
+ * drawn here from the initials of the displayed name.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +48,9 @@
 class MyAccountFragment : GeneralFragment(), StaticManualItemListener,
     NoConnectionDialogListener {
     /**
-     * Stays false until a user with a non-null avatar arrives. A user without an avatar leaves the
-     * previous value in place, so any tracking call made before loading reports false.
+     * Stays false until a user arrives, so any tracking call made before loading reports false.
+     * After that it always describes the avatar on screen: true when the avatar was drawn here,
+     * otherwise whatever the user entity says about its own picture.
      */
     private var hasDefaultAvatar = false
     private val myAccountViewModel by viewModel<MyAccountViewModel>()
@@ -101,20 +108,11 @@
         super.observeData()
         observe(this, myAccountViewModel.userEntity) { userEntity ->
             if(userEntity != null) {
-                // When the user has no avatar, the image view keeps whatever it showed before and
-                // hasDefaultAvatar is not updated.
-                if (userEntity.avatar != null) {
-                    view!!.findViewById<RoundedImageView>(R.id.myAccountUserIV).setImageBitmap(
-                        ImageLoaderUtils.convertBase64ToBitmap(
-                            userEntity.avatar!!
-                        )
-                    )
-                    hasDefaultAvatar = userEntity.hasDefaultAvatar()
-                }
-                // The name is refreshed for every non-null user, whether or not an avatar is
-                // present.
-                view!!.findViewById<TextView>(R.id.myAccountUserNameTV).text =
-                    accountUtils.getFullUserName(userEntity)
+                // The name is refreshed first, because the avatar may fall back to initials taken
+                // from the displayed text.
+                val nameView = view!!.findViewById<TextView>(R.id.myAccountUserNameTV)
+                nameView.text = accountUtils.getFullUserName(userEntity)
+                showUserAvatar(userEntity, nameView.text.toString())
             }
             // A null user (none stored) ends the loading too.
             (activity as GeneralActivity).hideLoadingDialog()
@@ -137,6 +135,66 @@
         manualAdapter.setList(staticEntityViewList)
     }
 
+    /**
+     * Shows the user's own picture, or a drawn avatar when the picture is missing, blank or does
+     * not decode to a bitmap. The image and hasDefaultAvatar are always updated together.
+     */
+    private fun showUserAvatar(userEntity: UserEntity, fullName: String) {
+        val avatarView = view!!.findViewById<RoundedImageView>(R.id.myAccountUserIV)
+        val picture: Bitmap? = userEntity.avatar
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ImageLoaderUtils.convertBase64ToBitmap(it) }
+        if (picture != null) {
+            avatarView.setImageBitmap(picture)
+            hasDefaultAvatar = userEntity.hasDefaultAvatar()
+        } else {
+            avatarView.setImageBitmap(createDrawnAvatar(fullName))
+            hasDefaultAvatar = true
+        }
+    }
+
+    /**
+     * Draws a filled square with the initials of the name, or with a person shape when the name
+     * has none. The size is fixed, because the image view may not be laid out yet.
+     */
+    private fun createDrawnAvatar(fullName: String): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_BACKGROUND_COLOR)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val initials = getInitials(fullName)
+        if (initials.isEmpty()) {
+            // The head, and below it the shoulders, which run off the lower edge.
+            canvas.drawCircle(center, size * 0.38f, size * 0.18f, paint)
+            canvas.drawCircle(center, size * 1.02f, size * 0.36f, paint)
+        } else {
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.textSize = size * AVATAR_TEXT_RATIO
+            // drawText places the baseline, so it is shifted to center the glyphs vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, center, baseline, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, a single one for a one-word
+     * name, or an empty text when no word starts with a letter or digit.
+     */
+    private fun getInitials(fullName: String): String {
+        val words = fullName.split(" ").filter {
+            it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0))
+        }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
     override fun onItemClickListener(carManualStaticEntityView: CarManualStaticEntityView) {
         // Rows of any other type are ignored. For the two handled rows, the tracking call follows
         // the screen launch and sends the current avatar flag.
@@ -188,6 +246,14 @@
          * Serves as the analytics screen id in getAnalyticsScreenName.
          */
         const val MY_ACCOUNT_FRAGMENT_TAG = "MyAccount"
+
+        /**
+         * Side length, text height relative to that side, and fill color of the drawn avatar.
+         */
+        private const val AVATAR_SIZE_DP = 96
+        private const val AVATAR_TEXT_RATIO = 0.4f
+        private const val AVATAR_BACKGROUND_COLOR = 0xFF5F6B76.toInt()
+
         fun newInstance(): MyAccountFragment {
             return MyAccountFragment()
         }
